When a custom background is set, the status and navigation bar theme depends on two stored brightness values, one for the top edge and one for the bottom. If either value is missing or unreadable, nothing is themed at all. A missing value sets the plain mode and skips the UI update. An unreadable one throws and leaves the old mode in place.

When only one edge has a usable value, that value should stand in for the other edge, and the bars should be themed as usual. Only when neither value is usable should the plain mode be set, with no UI update.

Today the custom-background branch of run() reads "HOMEBGTOPV" first. If that string is empty it sets activity.iconMode to 1 and returns without posting any task. Otherwise it calls Double.parseDouble on it, then reads "HOMEBGV" and handles it the same way. A parse failure goes to the catch at the bottom, which only prints the stack trace. So there are three bad outcomes. A missing top value means the bottom value is never looked at. A missing bottom value throws away a top value that was read fine. A malformed value of either kind leaves iconMode at whatever it held before. In none of these cases does NavBarColorTask run, so applyIconTheme on the bottom bar and the navigation bar colour are never updated for the new background.

The two values describe two parts of the same image. A single usable value is a far better guess for the missing edge than giving up. I want each value read on its own, with missing and unparseable both counting as "unusable". When exactly one is unusable, it takes the other's value. Only when both are unusable does the code keep today's early exit with mode 1.

To keep run() readable I am moving the read-and-parse step into a small private static helper, readBrightness(key). It returns Double.NaN when the stored string is empty or when Double.parseDouble throws NumberFormatException. NaN is a natural sentinel because the mode chain already uses plain double comparisons. It also means a value stored as the literal text "NaN" counts as unusable, not as a number. Under today's chain that text would fall through every comparison to mode 4, which was never meaningful. I considered returning a boxed Double with null for "absent". NaN keeps the arithmetic in primitives and matches how the values are already held.

I also considered leaving the parse inside run() and catching per value there. That would repeat the same try block twice inline and make the fallback logic harder to follow. The helper keeps the catch narrow, to NumberFormatException only. The outer catch (Exception e) stays as it is for anything else, such as a failure in runOnUiThread.

The 192 comparison chain itself does not change. Once both doubles are set, the four branches give exactly the same modes as before, and NavBarColorTask is posted as before. The comment above the chain gets an extra example covering the single-value case. The class header comment is updated so it no longer implies that a missing value stops theming.

Some examples. Top "100" with bottom missing: today iconMode becomes 1 and no task is posted. With the new lines the bottom borrows 100, both are below 192, iconMode becomes 3 and NavBarColorTask is posted. Top "abc" with bottom "200": today parseDouble throws, iconMode keeps its previous value and nothing is posted. Now the top borrows 200, both are at least 192, iconMode becomes 1 and the task runs. Top "200" with bottom "100" still gives 4, and top "100" with bottom "200" still gives 2.

The edge cases are the two fully unusable combinations. With both missing, the result is mode 1 and no task, exactly as today. With both malformed, today iconMode is left unchanged. Now it becomes 1, matching the missing case. That is a small visible difference, but it removes a stale mode that had nothing to do with the current background. The non-custom-background path that posts StatusBarIconTask is untouched. So are the fields that both tasks read, skipStyle, bottomBarView, skipNavColor and skipStatusColor, so callers and the two tasks keep compiling and behaving as they do.

A test should stub SettingsStore and cover these cases:
- each single-missing case, which should post the task with the borrowed mode;
- each single-malformed case;
- both missing;
- both malformed, which should give mode 1 and no task;
- the four normal quadrants, to confirm the modes are unchanged.

A value of exactly 192 on one edge with the other missing should give mode 1, since the comparisons use >=.

@@ -1,6 +1,7 @@
 /*
  * Chooses how the activity's bar icons are themed. When a custom background is set, it turns the
- * stored top and bottom brightness values into activity.iconMode and posts a NavBarColorTask.
+ * stored top and bottom brightness values into activity.iconMode and posts a NavBarColorTask. If
+ * only one of the two values is usable, it stands in for the other edge.
  * Otherwise it posts a StatusBarIconTask. Both tasks read the skip flags and bottom bar held here.
  */
 package browser.ui.activities;
@@ -31,23 +32,22 @@
     public void run() {
         try {
             if (!TextUtils.isEmpty(unnamed.AppPrefs.getBackground())) {
-                String topBg = SettingsStore.getString("HOMEBGTOPV", "");
-                // A missing value sets mode 1 and returns without posting any UI task.
-                if (TextUtils.isEmpty(topBg)) {
+                // A missing or unparseable value borrows the other edge's value. Only when both
+                // are unusable does it set mode 1 and return without posting any UI task.
+                double topBgV = readBrightness("HOMEBGTOPV");
+                double bottomBgV = readBrightness("HOMEBGV");
+                if (Double.isNaN(topBgV) && Double.isNaN(bottomBgV)) {
                     activity.iconMode = 1;
                     return;
                 }
-                // A value that cannot be parsed throws, and the catch leaves iconMode unchanged
-                // with no task posted.
-                double topBgV = Double.parseDouble(topBg);
-                String bottomBg = SettingsStore.getString("HOMEBGV", "");
-                if (TextUtils.isEmpty(bottomBg)) {
-                    activity.iconMode = 1;
-                    return;
+                if (Double.isNaN(topBgV)) {
+                    topBgV = bottomBgV;
+                } else if (Double.isNaN(bottomBgV)) {
+                    bottomBgV = topBgV;
                 }
-                double bottomBgV = Double.parseDouble(bottomBg);
                 // 192 splits light from dark. For example, top 100 with bottom 200 gives 2, and
-                // top 200 with bottom 100 gives 4.
+                // top 200 with bottom 100 gives 4. A lone top 100 with no usable bottom value is
+                // used for both edges and gives 3.
                 if (bottomBgV >= 192 && topBgV >= 192) {
                     activity.iconMode = 1;
                 } else if (bottomBgV >= 192 && topBgV < 192) {
@@ -65,4 +65,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a stored brightness value, returning NaN when it is missing or cannot be parsed.
+     */
+    private static double readBrightness(final String key) {
+        String value = SettingsStore.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
